MessageDialog treats values differently once it has been shown. Setting text on a tv_submit button that started hidden leaves it hidden, and clearing that text leaves an empty button on screen. Clearing the tv_cancel text blanks it instead of falling back to the layout's own label. Later changes to the close icon's visibility, to either background, or a call to disableCancel are ignored. A dialog updated while open, or shown again, should look as if those values had been set beforehand, with a null background meaning the layout's own. Behaviour before the first show must stay the same.

The dialog has two moments at which a value can reach a view: onCreate, which applies whatever has been stored, and the setters, some of which also write to the view if it already exists. The two paths are written separately and do not agree. The weakness shows up with empty or null values, and with the setters that only store.

The clearest case is the tv_submit view. onCreate sets its text and then sets its visibility from TextUtils.isEmpty(negativeText), so a missing text means GONE. setNegativeButton only calls setText when the view exists and never touches visibility. Whatever onCreate decided about visibility therefore sticks, whatever text arrives later.

Take a dialog first shown with negativeText null, followed by setNegativeButton("Confirm", listener). Under the present lines the view receives the text "Confirm" and the listener field is updated, but visibility is still GONE, so the user has nothing to tap. Under the new lines the same call writes the text and sets VISIBLE. In the other direction, a dialog shown with "Confirm" and then given null keeps a visible, empty button today; afterwards that button becomes GONE.

The tv_cancel view has a different rule for empty text. onCreate skips setText when positiveText is empty, so the label from the layout stays. setPositiveButton has no such check. If the dialog is shown with "Close" and later receives an empty string, the present code writes the empty string and the button loses its label, although the same empty string before showing would have meant the layout's own label.

That second case cannot be solved just by copying the isEmpty check into the setter. Skipping the write would leave "Close" on the button, which is the previous value and not what an empty text means. The layout's label has to be remembered before anything overwrites it, so onCreate reads positiveButton.getText() right after the views are found and keeps it in defaultPositiveText.

The remaining setters store and stop. setIconVisibility, setIconDrawable, setIconBackground and disableCancel all assign a field, and their comments say outright that a call after onCreate has no effect. A caller who passes View.VISIBLE for the close icon on an open dialog gets no icon and no complaint. I read those comments as describing a limitation rather than a promise somebody would depend on, and the views they concern are all available after onCreate.

The two backgrounds have the same fallback question as the label. Before the first show, a null drawable means that the layout keeps its own background. For a late null to mean the same, I need the original drawables, so onCreate also keeps negativeButton.getBackground() and the background of cl_parent. Either may be null if the layout sets none, and passing null to setBackground is legal and simply clears it.

I considered re-running the whole of the view filling from every setter. It would be short, but it would rewrite every text for a change to one icon, and it would make each setter depend on all the others. Small private methods, one per value that has a rule, fit better: applyPositiveText, applyNegativeText, applyIconBackground and applyIconDrawable. Both onCreate and the matching setter call them, so the rule for empty or null stands in one place and the two paths cannot drift apart again. Icon visibility and hiding the title have no rule to share, so a direct write in the setter is enough.

The guards stay in the setters, in the form the class already uses: a check that the view is not null. Before onCreate the fields are null and the setters only store, exactly as they do now. Inside onCreate the views have just been assigned, so the apply methods need no check of their own. cl_parent has to become a field, parentLayout, because a local variable in onCreate is out of reach for setIconDrawable.

For a dialog configured entirely before its first show the result should be unchanged. With an empty positiveText the new code writes back the text it has just read from the same view, and with null drawables it passes setBackground the drawable that is already there, which View treats as nothing to do. The visibility expression for tv_submit is the same one as before. Callers build through MessageDialog.Builder, several of them chaining disableCancel first, so they probably all take this path and see no difference.

One edge remains with backgrounds. A drawable that carries its own padding, such as a nine-patch, changes the view's padding when it is set, and putting the earlier drawable back does not necessarily restore that padding. I accept this: the background itself returns, and saving four padding values per view for a rare sequence seems out of proportion. Anyone who relies on it can pass an explicit drawable instead of null.

There is also a threading consequence. A late setIconVisibility from a background thread only stores a number today; with the new lines it touches a view and must run on the main thread. setPositiveButton and setNegativeButton already carry that condition once their views exist, so this makes the class consistent rather than stricter in a new way. Whether any caller does this still has to be checked, though it seems unlikely for a dialog.

disableCancel remains one-way. A late call now hides the title view with GONE, which is what onCreate does when cancelable is false, and nothing brings the title back. I do not add a way to undo it, since nothing in these lines suggests a need. The comments on the fields and setters that say a value matters only before onCreate become false, as does the summary at the top of the class, so they are reworded together with the behaviour.

A test should show a dialog and then drive the setters, comparing with a second dialog given the same values before show. It should pin tv_submit going from GONE to VISIBLE on "Confirm" and back to GONE on both null and an empty string, and tv_cancel returning to the layout label after "Close" and then empty. It should also cover the icon becoming visible, each background being replaced and then restored by null, and the title disappearing after a late disableCancel. A final case should dismiss the dialog, change a value and show it again, since Android runs onCreate only once per dialog and this is where a reused instance would go wrong today.

@@ -1,10 +1,11 @@
 /*
  * A general dialog with a title, a message, two text buttons, a close icon and optional background
- * drawables, configured directly or through Builder. Setters that have a view store the value and
- * also write it to the view once it exists, so values set before the first show() are applied in
- * onCreate and later ones take effect at once. The icon, background and cancel setters are read
- * only in onCreate. Builder gathers everything and copies it onto a new dialog in create(), and
- * its show() creates and displays it.
+ * drawables, configured directly or through Builder. Setters store the value and also write it to
+ * the view once it exists, so values set before the first show() are applied in onCreate and later
+ * ones take effect at once. Where an empty text or a null drawable has a meaning of its own,
+ * onCreate and the setter share one apply method, so it means the same at either time. Builder
+ * gathers everything and copies it onto a new dialog in create(), and its show() creates and
+ * displays it.
  */
 package app.dialog3;
 
@@ -37,17 +38,29 @@
     private DialogInterface.OnClickListener negativeListener;
     /**
      * When false, onCreate hides the title view instead of filling it. Only disableCancel clears
-     * this, and it must run before onCreate to matter.
+     * this, and it hides the title view itself when onCreate has already run.
      */
     private boolean cancelable = true;
     private Drawable iconDrawable;
     private ImageView iconView;
     /**
-     * Defaults to GONE, so the close icon stays hidden unless a visibility is set before onCreate.
+     * Defaults to GONE, so the close icon stays hidden unless another visibility is set.
      */
     private int iconVisibility = View.GONE;
     private Drawable iconBackground;
     private Integer positiveColor;
+    private ConstraintLayout parentLayout;
+    /**
+     * The layout's own text of tv_cancel. onCreate reads it before applying any value, so that an
+     * empty text set later can bring it back.
+     */
+    private CharSequence defaultPositiveText;
+    /**
+     * The layout's own backgrounds of tv_submit and cl_parent, kept for the same reason. Either is
+     * null when the layout sets none.
+     */
+    private Drawable defaultIconBackground;
+    private Drawable defaultParentBackground;
 
     public MessageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,18 +95,24 @@
     }
 
     /**
-     * Read only in onCreate, so a call after the first show() has no visible effect.
+     * Takes one of the View visibility constants for the close icon.
      */
     public void setIconVisibility(int visibility) {
         iconVisibility = visibility;
-    }
-
-    /**
-     * onCreate uses this as the background of the cl_parent layout; a call after onCreate has no
-     * effect.
+        if (iconView != null) {
+            iconView.setVisibility(iconVisibility);
+        }
+    }
+
+    /**
+     * Used as the background of the cl_parent layout; null stands for the background that the
+     * layout itself gives it.
      */
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
+        if (parentLayout != null) {
+            applyIconDrawable();
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -103,11 +122,15 @@
         }
     }
 
+    /**
+     * A null or empty text stands for the layout's own text on tv_cancel, before and after the
+     * first show().
+     */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         negativeListener = listener;
         if (positiveButton != null) {
-            positiveButton.setText(positiveText);
+            applyPositiveText();
         }
     }
 
@@ -122,24 +145,73 @@
         }
     }
 
+    /**
+     * A null or empty text hides the tv_submit view, and any other text shows it, before and after
+     * the first show().
+     */
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         positiveListener = listener;
         if (negativeButton != null) {
-            negativeButton.setText(negativeText);
-        }
-    }
-
-    /**
-     * onCreate applies this as the background of the tv_submit view; a call after onCreate has no
-     * effect.
+            applyNegativeText();
+        }
+    }
+
+    /**
+     * Used as the background of the tv_submit view; null stands for the background that the layout
+     * itself gives it.
      */
     public void setIconBackground(Drawable iconBackground) {
         this.iconBackground = iconBackground;
-    }
-
+        if (negativeButton != null) {
+            applyIconBackground();
+        }
+    }
+
+    /**
+     * Hides the title for good; a title set afterwards is stored but not shown.
+     */
     public void disableCancel() {
         cancelable = false;
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Falls back to the layout's own text, also when another text was on the button before. The
+     * view must exist, as for the other apply methods.
+     */
+    private void applyPositiveText() {
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(defaultPositiveText);
+        } else {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * Unlike tv_cancel, tv_submit has no fallback text: without a text it is hidden.
+     */
+    private void applyNegativeText() {
+        negativeButton.setText(negativeText);
+        negativeButton.setVisibility(TextUtils.isEmpty(negativeText)? View.GONE :View.VISIBLE);
+    }
+
+    private void applyIconBackground() {
+        if (iconBackground != null) {
+            negativeButton.setBackground(iconBackground);
+        } else {
+            negativeButton.setBackground(defaultIconBackground);
+        }
+    }
+
+    private void applyIconDrawable() {
+        if (iconDrawable != null) {
+            parentLayout.setBackground(iconDrawable);
+        } else {
+            parentLayout.setBackground(defaultParentBackground);
+        }
     }
 
     @Override
@@ -151,7 +223,11 @@
         positiveButton = findViewById(R.id.tv_cancel);
         negativeButton = findViewById(R.id.tv_submit);
         iconView = findViewById(R.id.iv_var);
-        ConstraintLayout layout = findViewById(R.id.cl_parent);
+        parentLayout = findViewById(R.id.cl_parent);
+        // These must be read before any stored value is applied to the views.
+        defaultPositiveText = positiveButton.getText();
+        defaultIconBackground = negativeButton.getBackground();
+        defaultParentBackground = parentLayout.getBackground();
         if (cancelable) {
             titleView.setText(titleText);
         } else {
@@ -159,25 +235,16 @@
         }
         messageView.setText(messageText);
         negativeButton.setOnClickListener(this::onPositiveClick);
-        negativeButton.setText(negativeText);
-        // A null or empty negativeText hides the tv_submit view, while an empty positiveText only
-        // keeps the layout's own text on tv_cancel.
-        negativeButton.setVisibility(TextUtils.isEmpty(negativeText)? View.GONE :View.VISIBLE);
+        applyNegativeText();
         positiveButton.setOnClickListener(this::onNegativeClick);
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+        applyPositiveText();
         // positiveColor is an Integer so that null can mean no colour was set, which leaves the
         // layout's text colour.
         if (positiveColor != null) {
             positiveButton.setTextColor(positiveColor);
         }
-        if (iconBackground != null) {
-            negativeButton.setBackground(iconBackground);
-        }
-        if (iconDrawable != null) {
-            layout.setBackground(iconDrawable);
-        }
+        applyIconBackground();
+        applyIconDrawable();
         iconView.setOnClickListener(this::onIconClick);
         iconView.setVisibility(iconVisibility);
     }
